A dialog built through the custom dialog builder can only be placed by gravity: centered, at the bottom, at the top, and so on. There is no way to nudge it away from that anchor. For example, a bottom sheet cannot float a little above the navigation bar, and a popup cannot sit just below a toolbar. Once the dialog is showing, it also cannot be moved without reaching into the window by hand.

The dialog settings should accept a horizontal and vertical offset from the gravity position, applied along with the size. The controller should also let a shown dialog be shifted. When no offset is given, placement stays as it is now.

The controller's `AlertParams.apply` finishes by configuring the window. It calls `window.setGravity(gravity)`, sets the animation only when `windowAnimations` is non-zero, and then reads the window's current `WindowManager.LayoutParams`. It writes `height` and `width` into those params and pushes them back with `setAttributes`. Those three things, gravity, animation and size, are everything the builder can say about where and how the window appears. The step comment even names full screen and popping up from the bottom as the kind of effect this stage is for.

What is missing is the position relative to the gravity anchor. Android's window layout already supports this through the `x` and `y` fields of the same `WindowManager.LayoutParams` object that `apply` is already editing. With a horizontal gravity of left or right, `x` is a distance from that edge; otherwise it shifts the window from the centre. `y` behaves the same way vertically, and with bottom gravity it is measured upward from the bottom edge. The code never touches these fields, so they keep whatever the window held before, which for a fresh dialog window is probably 0. A caller who wants a bottom-anchored dialog lifted clear of something has no way to ask for it.

The fix belongs in the same place as the size handling. `AlertParams` gets two public int fields for the horizontal and vertical offset, next to `width`, `height` and `windowAnimations`. They default to 0, which is the plain gravity position. In `apply`, they are written into `attributes.x` and `attributes.y` in the same block that sets width and height, before the single `setAttributes` call. That keeps the pattern the existing comment describes: read the current attributes, change only the fields this class owns, push them back. Every other attribute keeps its value. I update that comment so it mentions the offsets as well as width and height.

I write the offsets unconditionally rather than only when non-zero. That differs from `windowAnimations`, where 0 means "leave the theme alone". For `x` and `y`, 0 already means "exactly at the gravity anchor", and it is a value a caller may well want to ask for explicitly. A sentinel would make it impossible to request a zero offset on purpose. The comment above the defaults currently explains width, gravity and the 0-means-theme rule for animations. I extend it to say the offsets default to 0, meaning no shift, so the different treatment is spelled out where the fields are declared.

The second half of the need is moving a dialog that is already on screen. The controller's text, view and click methods forward to `dialogViewHelp`, which only exists after `apply` has run. An offset does not involve the content helper at all, only the window. The controller already holds the window from its constructor. So a controller method that takes the two offsets can read `window.getAttributes()`, set `x` and `y`, and call `setAttributes`, without depending on the helper. It is safe before or after `apply`. If called before, `apply` will later overwrite the values with whatever `AlertParams` holds, which matches the order the builder settings are meant to take effect in.

I considered pushing the offsets through gravity instead, for example by encouraging callers to combine gravity flags. Gravity alone can only choose anchors, not distances, so that does not solve the problem. I also considered adding margins to the content view. That would place the content inside a window that is still anchored flush to the edge, and with wrap-content sizing the window would simply grow. The touch area and dim behaviour would then not match what the user sees. Offsets on the window are the mechanism the platform provides for exactly this.

`CustomDialog` creates the controller in its own constructor with `new DialogController(this, getWindow())` and builds its params with `new DialogController.AlertParams(context, theme)`. Its existing calls to `setText`, `getView` and `setOnClickListener` are unaffected, because none of those methods change. The builder there will probably want setters that fill the new fields, and a dialog-level method that forwards to the controller. That wiring is a follow-up in that class. The fields are public, like the other `AlertParams` settings, so the builder can reach them directly.

Take a bottom sheet built with gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and a vertical offset of 40. Today `apply` sets gravity to bottom, width to match-parent, height to wrap-content, and leaves `attributes.y` as it was, so the dialog sits flush against the bottom edge. With the new lines, `attributes.y` becomes 40 before `setAttributes`, and the window is laid out 40 pixels above the bottom edge. `attributes.x` becomes 0, which for a full-width window changes nothing.

Now take the default settings: centered gravity, wrap-content size, no offsets given. The new lines write 0 into both `x` and `y`. Because 0 is the default for fresh window layout params, such a dialog probably appears exactly where it does now.

The offsets are in pixels, as the window fields are. I say so in the field documentation, so callers know to convert from dp themselves; the class has no display metrics helper and adding one would go beyond this feature. Negative values are legal and move the window the other way, and I do not clamp them. The window manager already keeps windows within the display according to its own rules, and clamping here would only hide the caller's intent. The runtime method does not touch gravity or size, so a dialog moved after showing keeps its anchor and dimensions.

The header comment lists what `apply` installs and says that the text, view and click methods go through the helper. Both statements become incomplete. I extend the list to include the offset, and note that the new controller method acts on the window directly and can be called at any time.

A test should build params with a gravity, a size and offsets, run `apply` against a controller wrapping a real or fake window, and then check several things. `getAttributes()` should report the given `x`, `y`, `width` and `height`. Gravity should be what was set. A theme animation should be left alone when `windowAnimations` is 0. A second test should call the controller's offset method after `apply` and check that `x` and `y` change while `width` and `height` stay as `apply` set them. That pins down that the runtime path edits only the offset fields.

@@ -2,8 +2,9 @@
  * Links a CustomDialog to its window and to the DialogViewHelper holding its content views.
  * AlertParams collects the builder's settings, and apply() installs them in a fixed order: choose
  * the content, set it on the window, fill texts, attach click listeners, hand the helper to the
- * controller, then set gravity, animation and size on the window. The text, view and click methods
- * forward to the helper, which exists only after apply() has run.
+ * controller, then set gravity, animation, size and offset on the window. The text, view and click
+ * methods forward to the helper, which exists only after apply() has run; setOffset() works on the
+ * window directly and may be called at any time.
  */
 package com.renberix.topnews.dialog;
 
@@ -56,6 +57,20 @@
         return alertDialog;
     }
 
+    /**
+     * 移动弹窗位置：相对于当前gravity的偏移（像素）
+     * Shifts the window from its gravity anchor by the given pixel offsets. Only x and y of the
+     * window's current attributes are changed, so gravity, size and the rest keep their values.
+     * Does not need the content helper; when called before apply(), apply() later writes the
+     * offsets held in AlertParams over these.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = xOffset;
+        attributes.y = yOffset;
+        window.setAttributes(attributes);
+    }
+
     public static class AlertParams {
         public Context context;
         public int theme;
@@ -75,12 +90,22 @@
 
         /**
          * Defaults are wrap-content size and centered gravity; windowAnimations stays 0, meaning
-         * the theme's animation is kept.
+         * the theme's animation is kept. The offsets default to 0, meaning no shift from the
+         * gravity position; unlike windowAnimations they are always written, so 0 can be asked for.
          */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int gravity = Gravity.CENTER;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int windowAnimations;
+        /**
+         * 相对gravity位置的偏移（像素）
+         * Pixel offsets from the gravity anchor, written to the window's x and y attributes.
+         * With a left or right gravity xOffset is the distance from that edge, otherwise it shifts
+         * from the centre; yOffset works the same way vertically, and with bottom gravity it is
+         * measured upward from the bottom edge. Negative values move the other way.
+         */
+        public int xOffset;
+        public int yOffset;
         public AlertParams(Context context, int theme) {
             this.context = context;
             this.theme = theme;
@@ -126,11 +151,13 @@
             if (windowAnimations != 0) {
                 window.setWindowAnimations(windowAnimations);
             }
-            // Width and height are written into the window's current attributes and pushed back
-            // with setAttributes, so the other attributes keep their values.
+            // Width, height and the x/y offsets are written into the window's current attributes
+            // and pushed back with setAttributes, so the other attributes keep their values.
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.height = height;
             attributes.width = width;
+            attributes.x = xOffset;
+            attributes.y = yOffset;
             window.setAttributes(attributes);
         }
     }
